The consent screen's idea of whether the user has agreed drifts away from the actual answers. The readiness flag behind Next is set once all three answers are given and never cleared, so after the user withdraws an answer the keyboard can still highlight Next and leave the screen. Leaving with ENTER also skips saving the terms and optional-condition choices, which only a touch on Next saves today. The stage logic repeats the same layout code five times and tracks the current stage through the radio group's visibility.

The screen should follow all three answers at every change, and every way of proceeding should save the same answers.

The screen has three stages, and onCheckedChanged drives all of them. Each time either checkbox or either radio button changes, the method runs through five branches. There are two "complete" branches, which it tells apart by whether radioGroup is GONE or VISIBLE. Then come "first box unticked", "second box unticked", and a last branch whose condition is `!radioYes.isChecked() || !radioNo.isChecked()`. That last condition holds unless both radios are checked at once. The radio group does not allow that, so the branch is really a plain "otherwise". Four of the branches repeat nearly the same set of nine visibility calls and one or two blocks of `LinearLayout.LayoutParams`. All five end with the same three `scrollTo` calls.

The real fault is `isAgreeBtnChecked`. The two complete branches set it to true. None of the other three ever sets it back to false. Say the user ticks both boxes, picks Yes, and then unticks the first box. The layout returns to the personal stage and screenWhenDisagree dims Next, but `isAgreeBtnChecked` stays true.

The touch path is mostly safe from this. The listener sits on a view that screenWhenDisagree disables, and on release it checks all three inputs again. onKeyDown has no such safety. Its two D-pad branches check only the focus id, `isAgreeBtnChecked` and the key code, so D-pad Down can still draw the focused background over a dimmed Next. Its ENTER branch needs `isAgreeBtnChecked && flag` and then calls afterTOSAccepted directly. So if the user completes the answers, highlights Next with the D-pad, withdraws an answer and presses ENTER, the service starts and the first-time screen opens with no consent given.

The second fault is in that same ENTER branch. Even with every answer given, it goes straight to afterTOSAccepted. It never calls `SVFSettings.setTOSAccepted` or `setOptionalCondtionAccepted`. A touch release on Next writes both values first, and a comment in the touch listener says this is done so the next screen and the service see the stored consent. The keyboard route does not do this, so the app can leave this screen without recording that the terms were accepted.

I want one source of truth: the three controls. Everything else should be worked out from them on each change. That gives three small helpers. isConsentComplete returns true when both checkboxes are ticked and either radio is chosen; it is the same test the touch listener writes out inline. stageForAnswers maps the answers to a stage. An unticked first box gives the personal stage. A ticked first box with an unticked second gives the additional stage. Anything else gives the optional stage. applyStage sets the views for one stage.

onCheckedChanged then shrinks to four steps. It computes completeness, applies the stage, sets `isAgreeBtnChecked` to the computed value, and calls screenWhenConfirmed or screenWhenDisagree. After that come the three `scrollTo` resets, kept in the same order as today.

I compared the stage mapping with the old branch order case by case. With everything answered, the old code used the rebuild branch or the keep-as-is branch, and both end in the optional layout with Next confirmed. The new code gives the optional stage and confirms Next. With the first box unticked, both versions show the personal layout whatever the other answers are. That covers the case the old comment describes, where the second box and a radio are still set while the group is hidden. With the first box ticked and the second unticked, both show the additional layout. With both boxes ticked and no radio chosen, both show the optional layout with Next dimmed.

The stage layouts are copied exactly. The personal stage shows mTOSScroll and mTOSContent and sets the personal scroll to 200 dp. It leaves the additional scroll's params alone, as branch three did. The additional stage shows tosAdditionInfoContent and sets 62 dp for the personal scroll and 360 dp for the additional one. The optional stage shows scrollViewOptionalInfo and radioGroup and sets 62 dp for both. A helper builds the params with the same 16 dp side margins and the same int cast. At density 2.0, the additional stage still gives 124 px for the personal scroll and 720 px for the additional scroll. At 1.5 it gives 93 px and 540 px.

I could keep using `radioGroup.getVisibility()` to tell whether the layout needs rebuilding, as the old code does. But that check only works in one branch, and it ties state to one view's look. Instead I keep the applied stage in a field and rebuild only when the stage changes. This matches the old behaviour where it mattered: the keep-as-is branch skipped the rebuild, and every other branch rebuilt to the layout that was already showing or switched to a new one. Re-applying the same visibilities and params has no visible effect, so skipping it changes nothing on screen.

The field starts as "no stage", so the first change always applies a layout, just as the first old branch did on top of the inflated layout. It must be reset when the view is inflated again. Otherwise a fragment instance that outlives its view would skip the first layout on fresh views. For the same reason I clear `isAgreeBtnChecked` and `flag` in onCreateView. A newly inflated Next has no answers behind it and no highlight. When the restored value is true, onActivityCreated's `mCheckBox.setChecked` still goes through the listener and sets everything again.

For the keyboard route, the body of the touch listener's release block becomes a method, acceptIfConsentComplete. It checks completeness again, writes `setTOSAccepted(true, ...)` and `setOptionalCondtionAccepted(radioYes.isChecked(), ...)`, and only then calls afterTOSAccepted. Both the touch release and the ENTER branch call it. With both boxes ticked and No chosen, ENTER now stores TOS accepted as true and the optional condition as false, then leaves. Before, it stored nothing and left. If an answer is missing when ENTER arrives, the method does nothing. Because `isAgreeBtnChecked` now tracks the answers, that case is also blocked earlier by the branch condition.

There is a smaller related detail. screenWhenDisagree puts the dim background on Next, which replaces any D-pad highlight. screenWhenConfirmed puts the normal background back. In both cases `flag` would still say a highlight is showing. I clear `flag` in screenWhenDisagree, so after an answer is withdrawn and given again, ENTER waits for a new D-pad highlight. It no longer reuses one from before the withdrawal. The doc comments on the two flags, and the class comment that says only the touch listener writes consent, need to be updated to match.

I also drop the four echo calls at the top of onCheckedChanged, such as `mCheckBox.setChecked(isChecked)` when the first box fired. They run while the button already holds that state, and CompoundButton ignores a setChecked that does not change the value. Removing them changes nothing.

Tests should cover these cases. Completing all three answers enables Next and sets the readiness flag. Unticking any box afterwards clears the flag, so ENTER after a D-pad highlight no longer starts VoiceFrameworkService. ENTER with complete answers writes both settings, with the optional value following Yes or No. The layout heights for each stage still match the dp values above. Toggling between Yes and No does not rebuild the layout.

@@ -3,8 +3,9 @@
  * checkbox and a yes/no radio pair are revealed one after another by onCheckedChanged, which
  * resizes and shows or hides the scroll areas. The Next button stays dimmed and disabled until all
  * three are answered; screenWhenConfirmed and screenWhenDisagree switch its look. On release of a
- * touch on Next, the touch listener writes both consents to SVFSettings, starts
- * VoiceFrameworkService, opens FirstTimeAccessScreen and finishes the host activity. A privacy
+ * touch on Next, or on ENTER once a D-pad key has highlighted Next, the fragment writes both
+ * consents to SVFSettings, starts VoiceFrameworkService, opens FirstTimeAccessScreen and finishes
+ * the host activity. A privacy
  * dialog is built once in init and reused; the link that opens it is disabled while it is showing.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
@@ -48,6 +49,15 @@
 
 public class DisclaimerFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnKeyListener {
 
+    /** No stage layout has been applied yet; the views still show the inflated layout. */
+    private static final int STAGE_NONE = -1;
+    /** Only the personal-information text and the first checkbox are shown. */
+    private static final int STAGE_PERSONAL = 0;
+    /** The personal text is collapsed and the additional condition with its checkbox is shown. */
+    private static final int STAGE_ADDITIONAL = 1;
+    /** Both texts are collapsed and the optional condition with the yes/no radios is shown. */
+    private static final int STAGE_OPTIONAL = 2;
+
     private LinearLayout mDisclaimerTOSLayout = null;
 
     private CheckBox mCheckBox = null;
@@ -58,15 +68,21 @@
     private TextView rightBtnText = null;
     private TextView mTOSContent = null;
     /**
-     * Set true by onCheckedChanged once both checkboxes are ticked and a radio option is chosen.
-     * It gates both the Next touch handling and the key navigation in onKeyDown.
+     * True while both checkboxes are ticked and a radio option is chosen. onCheckedChanged
+     * recomputes it on every change, so it clears again when an answer is withdrawn. It gates both
+     * the Next touch handling and the key navigation in onKeyDown.
      */
     private boolean isAgreeBtnChecked = false;
     /**
      * Set true when a D-pad key has drawn a focus background on Next, and cleared when another key
-     * removes it. ENTER proceeds only while it is true.
+     * removes it or when screenWhenDisagree dims Next. ENTER proceeds only while it is true.
      */
     private boolean flag = false;
+    /**
+     * Stage whose layout is currently applied, so onCheckedChanged rebuilds the layout only when
+     * the answers move the screen to a different stage.
+     */
+    private int mCurrentStage = STAGE_NONE;
     private boolean pageFlag = false;
     private ScrollView mTOSScroll;
     RelativeLayout root_container;
@@ -93,6 +109,10 @@
         // The inflated root must exist before init, because every view lookup in init goes through
         // root_container.
         root_container = (RelativeLayout) inflater.inflate(R.layout.disclaimer_screen_k, container, false);
+        // Freshly inflated views carry no stage layout, no answers and no highlight on Next.
+        mCurrentStage = STAGE_NONE;
+        isAgreeBtnChecked = false;
+        flag = false;
         init();
 
         return root_container;
@@ -136,19 +156,8 @@
                         nextBtn.playSoundEffect(SoundEffectConstants.CLICK);
                     }
                     // Re-checks all three inputs at release rather than trusting isAgreeBtnChecked
-                    // alone. For example, both boxes ticked and "No" chosen stores TOS accepted as
-                    // true and the optional condition as false.
-                    if (mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() &&
-                            (radioYes.isChecked() || radioNo.isChecked())) {
-                        Context context = getActivity().getApplicationContext();
-                        SVFSettings settingsInstance = SVFSettings.getInstance();
-                        settingsInstance.setTOSAccepted(true, context);
-                        // This will set the value for RadioButton
-                        settingsInstance.setOptionalCondtionAccepted(radioYes.isChecked(), context);
-                        // Runs only after both settings are written, so the next screen and the
-                        // service see the stored consent.
-                        afterTOSAccepted();
-                    }
+                    // alone, then stores both answers and leaves the screen.
+                    acceptIfConsentComplete();
                     break;
                 default:
                     break;
@@ -156,6 +165,34 @@
             return true;
         }
     };
+
+    /**
+     * True when both checkboxes are ticked and either radio option is chosen.
+     */
+    private boolean isConsentComplete() {
+        return mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() &&
+                (radioYes.isChecked() || radioNo.isChecked());
+    }
+
+    /**
+     * Stores both answers and moves on, but only if all three inputs are still answered at the
+     * moment of the call. The touch release on Next and ENTER in onKeyDown both come through here,
+     * so every way past this screen writes the same settings. For example, both boxes ticked and
+     * "No" chosen stores TOS accepted as true and the optional condition as false.
+     */
+    private void acceptIfConsentComplete() {
+        if (!isConsentComplete()) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        SVFSettings settingsInstance = SVFSettings.getInstance();
+        settingsInstance.setTOSAccepted(true, context);
+        // This will set the value for RadioButton
+        settingsInstance.setOptionalCondtionAccepted(radioYes.isChecked(), context);
+        // Runs only after both settings are written, so the next screen and the service see the
+        // stored consent.
+        afterTOSAccepted();
+    }
 
     /**
      * Starts the background service, launches the first-time screen, then finishes the host
@@ -260,7 +297,8 @@
                 nextBtn.setBackground(getResources().getDrawable(R.drawable.voice_talk_list_focused));
             }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && isAgreeBtnChecked && flag) {
-            afterTOSAccepted();
+            // Goes through the same check and settings writes as a touch release on Next.
+            acceptIfConsentComplete();
         } else {
             // Any other key clears the highlight and flag, but only while Next is enabled, so a
             // dimmed Next keeps its dim background.
@@ -417,6 +455,8 @@
      * incomplete.
      */
     private void screenWhenDisagree() {
+        // The dim background replaces any D-pad highlight on Next, so ENTER must wait for a new one.
+        flag = false;
         if (nextBtn != null) {
             nextBtn.setBackground(getResources().getDrawable(R.drawable.voice_talk_btn_next_dim));
             nextBtn.setEnabled(false);
@@ -451,143 +491,89 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The buttons already hold their new state when this runs, so the stage and the readiness
+        // of Next are worked out from all four controls together rather than from buttonView.
+        // The group can be hidden with a radio still chosen: unticking the first box hides the
+        // group without clearing the radios or the second box, and re-ticking it lands on the
+        // optional stage with Next enabled.
+        boolean complete = isConsentComplete();
+        applyStage(stageForAnswers());
+
+        // Recomputed on every change, so withdrawing any answer after completing them clears it
+        // again and takes Next back to its dimmed state.
+        isAgreeBtnChecked = complete;
+        if (complete) {
+            screenWhenConfirmed();
+        } else {
+            screenWhenDisagree();
+        }
+
+        // Resets each scroll area to a position taken from its heading's bounds after every
+        // change, whether or not the stage moved.
+        scrollViewPersonalInfo.scrollTo(tosPersonalContentHeading.getBottom(), tosPersonalContentHeading.getTop());
+        scrollViewadditionalInfo.scrollTo(tosAdditionalContentHeading.getBottom(), tosAdditionalContentHeading.getTop());
+        scrollViewOptionalInfo.scrollTo(tosOptionalContentHeading.getBottom(), tosOptionalContentHeading.getTop());
+    }
+
+    /**
+     * An unticked first box keeps the personal stage whatever else is set. A ticked first box with
+     * an unticked second shows the additional stage. Otherwise the optional stage is shown, with or
+     * without a radio choice.
+     */
+    private int stageForAnswers() {
+        if (!mCheckBox.isChecked()) {
+            return STAGE_PERSONAL;
+        }
+        if (!mCheckBoxadditionalCondition.isChecked()) {
+            return STAGE_ADDITIONAL;
+        }
+        return STAGE_OPTIONAL;
+    }
+
+    /**
+     * Shows the sections of the given stage and sizes its scroll areas. Does nothing when that
+     * stage is already applied. The personal stage leaves the additional scroll area's size alone,
+     * since that area is hidden.
+     */
+    private void applyStage(int stage) {
+        if (stage == mCurrentStage) {
+            return;
+        }
+        mCurrentStage = stage;
+
         // Density converts the dp sizes below to pixels, truncated by the int cast. At density
         // 2.0, 62 dp gives 124 px; at 1.5 it gives 93 px.
         DisplayMetrics metrics = VoiceServicePlatformApp.getAppContext().getResources().getDisplayMetrics();
-
-        if (buttonView.getId() == R.id.disclaimer_checkbox) {
-            mCheckBox.setChecked(isChecked);
-        }
-
-        if (buttonView.getId() == R.id.disclaimer_checkbox_additional_condition) {
-            mCheckBoxadditionalCondition.setChecked(isChecked);
-        }
-
-        if (buttonView.getId() == R.id.tos_accept_radio_btn) {
-            radioYes.setChecked(isChecked);
-        }
-
-        if (buttonView.getId() == R.id.tos_decline_radio_btn) {
-            radioNo.setChecked(isChecked);
-        }
-
-        // Branches are tried in order: complete consent with the radio group hidden, complete
-        // consent with it shown, first box unticked, second box unticked, then no radio choice.
-        // The group can be hidden with a radio still chosen: unticking the first box hides the
-        // group without clearing the radios or the second box, and re-ticking it lands here.
-        if (mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() &&
-                (radioYes.isChecked() || radioNo.isChecked())&& radioGroup.getVisibility() == View.GONE) {
-            // Rebuilds the full third-stage layout. The first two texts are collapsed to 62 dp
-            // headings and the optional section and radios are shown, then Next is enabled.
-            mTOSScroll.setVisibility(View.GONE);
-            scrollViewPersonalInfo.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-            mTOSContent.setVisibility(View.GONE);
-            scrollViewadditionalInfo.setVisibility(View.VISIBLE);
-            tosAdditionInfoContent.setVisibility(View.GONE);
-            mCheckBoxadditionalCondition.setVisibility(View.VISIBLE);
-            scrollViewOptionalInfo.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params.height = (int) (62 * metrics.density);
-            scrollViewPersonalInfo.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params1.height = (int) (62 * metrics.density);
-            scrollViewadditionalInfo.setLayoutParams(params1);
-
-            isAgreeBtnChecked = true;
-            screenWhenConfirmed();
-            // Resets each scroll area to a position taken from its heading's bounds. All five
-            // branches repeat this step after changing the layout.
-            scrollViewPersonalInfo.scrollTo(tosPersonalContentHeading.getBottom(), tosPersonalContentHeading.getTop());
-            scrollViewadditionalInfo.scrollTo(tosAdditionalContentHeading.getBottom(), tosAdditionalContentHeading.getTop());
-            scrollViewOptionalInfo.scrollTo(tosOptionalContentHeading.getBottom(), tosOptionalContentHeading.getTop());
-
-        }
-        else if (mCheckBox.isChecked() && mCheckBoxadditionalCondition.isChecked() &&
-                (radioYes.isChecked() || radioNo.isChecked())&& radioGroup.getVisibility() == View.VISIBLE) {
-            isAgreeBtnChecked = true;
-            screenWhenConfirmed();
-            scrollViewPersonalInfo.scrollTo(tosPersonalContentHeading.getBottom(), tosPersonalContentHeading.getTop());
-            scrollViewadditionalInfo.scrollTo(tosAdditionalContentHeading.getBottom(), tosAdditionalContentHeading.getTop());
-            scrollViewOptionalInfo.scrollTo(tosOptionalContentHeading.getBottom(), tosOptionalContentHeading.getTop());
-        } else if (!mCheckBox.isChecked()) {
-            mTOSScroll.setVisibility(View.VISIBLE);
-            scrollViewPersonalInfo.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-            mTOSContent.setVisibility(View.VISIBLE);
-            scrollViewadditionalInfo.setVisibility(View.GONE);
-            tosAdditionInfoContent.setVisibility(View.GONE);
-            mCheckBoxadditionalCondition.setVisibility(View.GONE);
-            scrollViewOptionalInfo.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params.height = (int) (200 * metrics.density);
-            scrollViewPersonalInfo.setLayoutParams(params);
-
-            screenWhenDisagree();
-            scrollViewPersonalInfo.scrollTo(tosPersonalContentHeading.getBottom(), tosPersonalContentHeading.getTop());
-            scrollViewadditionalInfo.scrollTo(tosAdditionalContentHeading.getBottom(), tosAdditionalContentHeading.getTop());
-            scrollViewOptionalInfo.scrollTo(tosOptionalContentHeading.getBottom(), tosOptionalContentHeading.getTop());
-
-        } else if (!mCheckBoxadditionalCondition.isChecked()) {
-            mTOSScroll.setVisibility(View.GONE);
-            scrollViewPersonalInfo.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-            mTOSContent.setVisibility(View.GONE);
-            scrollViewadditionalInfo.setVisibility(View.VISIBLE);
-            tosAdditionInfoContent.setVisibility(View.VISIBLE);
-            mCheckBoxadditionalCondition.setVisibility(View.VISIBLE);
-            scrollViewOptionalInfo.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params.height = (int) (62 * metrics.density);
-            scrollViewPersonalInfo.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params1.height = (int) (360 * metrics.density);
-            scrollViewadditionalInfo.setLayoutParams(params1);
-
-            screenWhenDisagree();
-            scrollViewPersonalInfo.scrollTo(tosPersonalContentHeading.getBottom(), tosPersonalContentHeading.getTop());
-            scrollViewadditionalInfo.scrollTo(tosAdditionalContentHeading.getBottom(), tosAdditionalContentHeading.getTop());
-            scrollViewOptionalInfo.scrollTo(tosOptionalContentHeading.getBottom(), tosOptionalContentHeading.getTop());
-
-        } else if (!radioYes.isChecked() || !radioNo.isChecked()) {
-            mTOSScroll.setVisibility(View.GONE);
-            scrollViewPersonalInfo.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-            mTOSContent.setVisibility(View.GONE);
-            scrollViewadditionalInfo.setVisibility(View.VISIBLE);
-            tosAdditionInfoContent.setVisibility(View.GONE);
-            mCheckBoxadditionalCondition.setVisibility(View.VISIBLE);
-            scrollViewOptionalInfo.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params.height = (int) (62 * metrics.density);
-            scrollViewPersonalInfo.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
-            params1.height = (int) (62 * metrics.density);
-            scrollViewadditionalInfo.setLayoutParams(params1);
-
-            screenWhenDisagree();
-            scrollViewPersonalInfo.scrollTo(tosPersonalContentHeading.getBottom(), tosPersonalContentHeading.getTop());
-            scrollViewadditionalInfo.scrollTo(tosAdditionalContentHeading.getBottom(), tosAdditionalContentHeading.getTop());
-            scrollViewOptionalInfo.scrollTo(tosOptionalContentHeading.getBottom(), tosOptionalContentHeading.getTop());
-        }
+        boolean personal = stage == STAGE_PERSONAL;
+        boolean additional = stage == STAGE_ADDITIONAL;
+        boolean optional = stage == STAGE_OPTIONAL;
+
+        mTOSScroll.setVisibility(personal ? View.VISIBLE : View.GONE);
+        scrollViewPersonalInfo.setVisibility(View.VISIBLE);
+        mCheckBox.setVisibility(View.VISIBLE);
+        mTOSContent.setVisibility(personal ? View.VISIBLE : View.GONE);
+        scrollViewadditionalInfo.setVisibility(personal ? View.GONE : View.VISIBLE);
+        tosAdditionInfoContent.setVisibility(additional ? View.VISIBLE : View.GONE);
+        mCheckBoxadditionalCondition.setVisibility(personal ? View.GONE : View.VISIBLE);
+        scrollViewOptionalInfo.setVisibility(optional ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(optional ? View.VISIBLE : View.GONE);
+
+        // The personal text is 200 dp while it is the only section and a 62 dp heading afterwards.
+        // The additional text is 360 dp in its own stage and a 62 dp heading in the optional one.
+        scrollViewPersonalInfo.setLayoutParams(makeScrollParams(personal ? 200 : 62, metrics));
+        if (!personal) {
+            scrollViewadditionalInfo.setLayoutParams(makeScrollParams(additional ? 360 : 62, metrics));
+        }
+    }
+
+    /**
+     * Full-width scroll area params with 16 dp side margins and the given height in dp.
+     */
+    private LinearLayout.LayoutParams makeScrollParams(int heightDp, DisplayMetrics metrics) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (16 * metrics.density), 0, (int) (16 * metrics.density), 0);
+        params.height = (int) (heightDp * metrics.density);
+        return params;
     }
 
     @Override
